The settings screen has a pitch slider, a speed slider and a volume image, but none of them does anything. Dragging a slider changes nothing, and tapping the volume image gives no feedback, so a parent has no way to hear what a setting sounds like. The screen already starts its own speech engine, yet it never speaks. Moving either slider, or tapping the volume image, should read a short sample aloud at the chosen pitch and speed. Any sample still playing should stop when the screen closes.

Today onCreate looks up `seekBarPitch` and `seekBarSpeed` as local variables and does nothing else with them. It also finds `reloadVolumeButton` and attaches no listener to it. The only working controls are the OK button and the back image. The `TextToSpeech` engine in the static `tts` field gets English set in `onInit`, but nothing ever calls `speak`, `setPitch` or `setSpeechRate`. So the sliders look usable but have no effect. That is the gap to close.

I want a preview: whenever the user lets go of a slider, or taps the volume image, the screen reads a fixed short phrase using the current slider positions. The engine is kept separate from Category_Activity's and is shut down in this screen's onDestroy, so anything set on it only lasts while this screen is open. Making the choice carry over to the reading screens would need a shared or stored value, and Category_Activity would have to read it. That is a bigger step that touches another class, so I keep this one to hearing the settings here. I update the header comment so it no longer says the seek bars are only found by id.

To reach the slider positions from a shared helper, I turn the two locals into fields and assign them in place. A single `speakPreview` method then reads both bars and sets pitch and speech rate on `tts`. It then speaks with `QUEUE_FLUSH`, so quickly adjusting both sliders never builds up a backlog of samples. I use the three-argument `speak` overload with a null map because it works on every API level. The four-argument form with a `Bundle` needs a newer platform, and I would rather not make that assumption in this file.

I trigger the preview from `onStopTrackingTouch` rather than `onProgressChanged`. Speaking on every progress tick while dragging would restart the phrase dozens of times and sound like stutter. One listener instance serves both bars because they behave the same way. The volume image gets a plain click listener that calls the same method. That suits its name and gives a way to replay the sample without moving anything.

Converting a slider position to a rate is where edge cases sit. The platform treats 1.0 as normal for both pitch and speed, so I map the midpoint of the bar to 1.0 by using progress times two divided by `getMax()`. The layout probably keeps the default maximum of 100, but dividing by the real maximum keeps the midpoint correct if it is ever changed. A zero rate is useless, so the result is clamped to a floor of 0.1. If the maximum is not positive, I fall back to 1.0 instead of dividing by zero.

With a maximum of 100, a pitch bar at 50 and a speed bar at 50 give setPitch(1.0) and setSpeechRate(1.0), which is normal voice. A speed bar at 100 gives 2.0. A pitch bar dragged to 0 would give 0.0, and the clamp turns it into 0.1. Under the current code, all of these positions give the same result: silence and unchanged engine settings.

Since the screen can now be talking when it closes, onDestroy should call `stop()` before `shutdown()`, as Category_Activity already does. I fix the comment there, which currently points out that only shutdown is called. The existing Robolectric check that `Setting.tts` is shut down after the activity is destroyed still holds, because shutdown is still called.

A test should build the activity and set the pitch bar's progress to 50. It should then trigger the volume image's click and assert that the shadowed engine last spoke the preview phrase. A second case should set a bar to 0 and confirm that the clamp stops the rate from reaching zero. The existing shutdown assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen that closes through its OK button or its back image, and finds two seek
- * bars by id. It also starts its own text-to-speech engine, requesting English once initialisation
+ * Shows a settings screen that closes through its OK button or its back image. Releasing the pitch
+ * or speed seek bar, or tapping the volume image, speaks a short preview at the chosen pitch and
+ * speed. It starts its own text-to-speech engine, requesting English once initialisation
  * succeeds. The engine is kept in a static field separate from Category_Activity's and shut down
  * in onDestroy.
  */
@@ -25,6 +26,12 @@
 
     Button okButton;
     public static TextToSpeech tts;
+
+    private static final String PREVIEW_TEXT = "Apple, Ball, Cat";
+    private static final float MIN_RATE = 0.1f;
+
+    private SeekBar seekBarPitch;
+    private SeekBar seekBarSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,33 @@
             }
         });
 
-        SeekBar seekBarPitch = findViewById(R.id.seek_bar_pitch);
-        SeekBar seekBarSpeed = findViewById(R.id.seek_bar_speed);
+        seekBarPitch = findViewById(R.id.seek_bar_pitch);
+        seekBarSpeed = findViewById(R.id.seek_bar_speed);
+
+        // Preview only once the user lets go, so dragging does not restart speech on every step.
+        SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                speakPreview();
+            }
+        };
+        seekBarPitch.setOnSeekBarChangeListener(previewListener);
+        seekBarSpeed.setOnSeekBarChangeListener(previewListener);
+
+        reloadVolumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakPreview();
+            }
+        });
 
 
         // onInit runs later; a failed start or an unsupported language is only logged.
@@ -72,10 +104,28 @@
         });
     }
 
+    // Applies both seek bars to this screen's engine and speaks the sample phrase.
+    private void speakPreview() {
+        tts.setPitch(toRate(seekBarPitch));
+        tts.setSpeechRate(toRate(seekBarSpeed));
+        tts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // The middle of the bar is normal (1.0), the end doubles it; never below MIN_RATE.
+    private static float toRate(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 1f;
+        }
+        float rate = seekBar.getProgress() * 2f / max;
+        return Math.max(rate, MIN_RATE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Only shutdown is called here, whereas Category_Activity stops speech first.
+        // Stop any preview still speaking before shutting the engine down, as Category_Activity does.
         if (tts != null) {
+            tts.stop();
             tts.shutdown();
         }
         super.onDestroy();
